The video card can start playing at times it shouldn't. If a caller sets a video source while the host activity is stopped, a player is built and starts decoding in the background. Nothing releases it until the user comes back and leaves again. Attaching the card while the activity is paused or stopped also starts or rebuilds playback. Setting a source on a detached card starts playback right away too. The card should only play while it is attached and its activity is in the foreground. A source set while stopped should start when the user returns.

Today the card pauses or releases its player from three places: onDetachedFromWindow and ON_PAUSE pause it, and ON_STOP releases it. The ways playback starts do not mirror that. setVideoSrc always ends with setPlayWhenReady(true). resumePlayer, which both onAttachedToWindow and onResume call, checks only mIsAttachedToWindow. Neither path asks whether the host activity is in the foreground. The card treats "attached" as "visible and allowed to play", but that is not true while the activity is paused or stopped.

The worst case is a source set while the activity is stopped. Take a list whose data finishes loading after the user has left the screen. The adapter binds the card and calls setVideoSrc with a source string. The method builds a track selector, a load control and a SimpleExoPlayer, prepares the media source and sets playWhenReady to true. The card is attached, so it also passes resumePlayer's gate. ON_STOP has already been dispatched, so the next event that releases this player is ON_STOP, which only comes after the user returns and leaves again. Until then a muted, looping decoder runs in the background with no way to stop it.

The milder cases have the same root. A card attached while the activity is paused or stopped goes through resumePlayer and either resumes the player or rebuilds it from mSrc. setVideoSrc on a card that is not attached yet also plays immediately. That breaks the rule the resumePlayer comment states: it does nothing while detached. In an adapter, binding usually happens before attach, so every freshly bound card starts playing off-window.

The fix is to gate playback on both conditions in both entry points. I want a small helper that asks the host's lifecycle whether it is at least a given state. When the context is not a ZenberelBaseActivity there is no lifecycle to ask, so the helper returns true. That keeps such contexts behaving as they do today apart from the attach check. A second helper combines mIsAttachedToWindow with "at least RESUMED". resumePlayer returns early unless that combined check passes. setVideoSrc passes its result to setPlayWhenReady instead of true.

setVideoSrc also needs a separate, stronger rule for a stopped host. When the host is not at least STARTED, building a player at all is the mistake, because nothing will release it until the next ON_STOP. In that branch the method still switches visibility and records mSrc, releases and nulls any existing player, clears mStopped, and returns before touching ExoPlayer. When ON_RESUME arrives, resumePlayer sees no player but a non-null mSrc and calls setVideoSrc again. By then the host is resumed, so the full build runs and playback starts. If the card is still detached at that point, the later attach does the same through onAttachedToWindow.

Two alternatives are tempting, but neither matches the rest of the class. I could keep building the player while stopped and only withhold playWhenReady. That still holds decoders and buffers in the background, which is exactly what onStop releases them to avoid. I could also have onAttachedToWindow check the lifecycle itself. But resumePlayer is already the single funnel for "start again", so gating it once covers attach and ON_RESUME together. A paused but started host is different: it is still visible, for example behind a dialog. Preparing the player there without playing is reasonable, because the first frame can show and ON_RESUME then only has to flip playWhenReady.

The gate during ON_RESUME itself depends on timing. The lifecycle registry probably moves its current state to RESUMED before dispatching ON_RESUME to observers, so onResume's call to resumePlayer passes. During ON_STOP the state is already CREATED, which does not matter because onStop only releases. I still want to confirm that ordering for this activity's lifecycle implementation before relying on it.

Take a concrete case where the host is stopped, the card is attached, and the caller passes a source string. Today a player is created and playing within the call, and it keeps decoding until the user returns and leaves again. With the new lines mSrc holds the string and videoPlayer stays null. On return, ON_RESUME leads to resumePlayer, the gate passes, and a player is built and started.

Now take a card bound with the host resumed but not attached yet. Today playback starts at once, off-window. With the new lines the player is built and prepared with playWhenReady false. Attach then calls resumePlayer: videoPlayer is non-null and mStopped is false, so it sets playWhenReady to true. Callers that construct a card, bind it and add it to a list therefore still see the video play once it is on screen, only not before.

Other edge cases. A card detached before ON_STOP has its observer removed by onStop. If it is reattached while still stopped, onAttachedToWindow registers it again. The resumePlayer gate then refuses to rebuild, and the real ON_RESUME later rebuilds from mSrc. Today that reattach would rebuild a player in the background. setPictureSrc is unaffected: it clears mSrc and releases the player, so neither gate can revive a video behind the picture. The method signatures stay the same, and the redundant mStopped flag keeps its meaning.

Several comments become false and need mending. The class header should state the foreground rule. The videoPlayer field comment should list the deferred case as a reason for null, and the mSrc comment should mention rebuilding after a deferral. The mIsAttachedToWindow comment should say it now gates setVideoSrc too, together with the lifecycle state. The setVideoSrc and resumePlayer doc comments should describe when playback actually starts.

A test, likely with a lifecycle registry driven by hand, should pin down four things. Calling setVideoSrc in the CREATED state leaves no player, and moving to RESUMED with the card attached creates one that plays. Calling setVideoSrc while detached leaves the player prepared but not playing until attach. Attaching in the STARTED state does not start playback. A plain non-activity context still plays on attach as it does now.

@@ -3,6 +3,8 @@
  * lines and a close button. Player lifetime follows both the window and the host activity.
  * Detaching and ON_PAUSE pause playback, and ON_STOP releases the player. Attaching and ON_RESUME
  * go through resumePlayer, which rebuilds the player from the saved source when it was released.
+ * Playback only runs while the view is attached and the host activity is resumed; a source set
+ * while the activity is stopped is only remembered, and the player is built on the next resume.
  * mIsAttachedToWindow and mHasAddedObserver together decide when the view registers with, or
  * unregisters from, the activity lifecycle.
  */
@@ -54,14 +56,15 @@
 
     private SimpleExoPlayerView mVideoView;
     /**
-     * Null when no video is set, after setPictureSrc, or after onStop; setVideoSrc releases any
-     * existing player before creating a new one, so at most one is held.
+     * Null when no video is set, after setPictureSrc, after onStop, or when setVideoSrc is called
+     * while the host activity is stopped; setVideoSrc releases any existing player before
+     * creating a new one, so at most one is held.
      */
     private SimpleExoPlayer videoPlayer;
 
     /**
      * Last video URI string, cleared by setPictureSrc; resumePlayer rebuilds playback from it
-     * after a release.
+     * after a release, or when setVideoSrc deferred building the player.
      */
     private String mSrc;
     /**
@@ -70,7 +73,8 @@
     private boolean mStopped;
     private boolean mHasAddedObserver;
     /**
-     * Gates resumePlayer and decides whether onStop unregisters the lifecycle observer.
+     * Together with the host lifecycle state, gates playback in setVideoSrc and resumePlayer, and
+     * decides whether onStop unregisters the lifecycle observer.
      */
     private boolean mIsAttachedToWindow;
 
@@ -157,13 +161,27 @@
 
     /**
      * Builds a fresh track selector and load control on every call. It shows the player surface
-     * instead of the image and starts muted playback with no controls, looping all, as soon as it
-     * is ready.
+     * instead of the image and prepares muted playback with no controls, looping all. Playback
+     * starts as soon as it is ready only when the view is attached and the host activity is
+     * resumed; otherwise resumePlayer starts it later. While the host activity is stopped no
+     * player is built at all: the source is kept and the player is built on the next resume.
      */
     public void setVideoSrc(String src) {
         mVideoView.setVisibility(VISIBLE);
         mImage.setVisibility(GONE);
         mSrc = src;
+
+        // A stopped activity will not pause or release a player created now until its next
+        // ON_STOP, so only remember the source and let the next ON_RESUME build the player.
+        if (!isHostAtLeast(Lifecycle.State.STARTED)) {
+            if (videoPlayer != null) {
+                videoPlayer.release();
+                videoPlayer = null;
+            }
+            mStopped = false;
+            return;
+        }
+
         MediaSource mediaSource = MediaPlayerHelper.buildMediaSource(Uri.parse(src), mContext);
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
@@ -182,7 +200,9 @@
         videoPlayer.prepare(mediaSource);
         mVideoView.requestFocus();
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        videoPlayer.setPlayWhenReady(true);
+        // A detached view or a paused activity keeps the prepared player idle; resumePlayer
+        // starts it on attach or ON_RESUME.
+        videoPlayer.setPlayWhenReady(canPlay());
         mStopped = false;
     }
 
@@ -261,11 +281,12 @@
     }
 
     /**
-     * Does nothing while detached. Otherwise it resumes an existing player, or rebuilds one from
-     * mSrc when the player was released; with neither a player nor a source it does nothing.
+     * Does nothing while detached or while the host activity is not resumed. Otherwise it resumes
+     * an existing player, or rebuilds one from mSrc when the player was released or never built;
+     * with neither a player nor a source it does nothing.
      */
     private void resumePlayer() {
-        if (!mIsAttachedToWindow) {
+        if (!canPlay()) {
             return;
         }
         if (videoPlayer != null && !mStopped) {
@@ -274,4 +295,22 @@
             setVideoSrc(mSrc);
         }
     }
+
+    /**
+     * Playback may run only while the view is attached and the host activity is resumed.
+     */
+    private boolean canPlay() {
+        return mIsAttachedToWindow && isHostAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * A context that is not a ZenberelBaseActivity has no lifecycle to ask, so it is treated as
+     * always resumed.
+     */
+    private boolean isHostAtLeast(Lifecycle.State state) {
+        if (mContext instanceof ZenberelBaseActivity) {
+            return ((ZenberelBaseActivity) mContext).getLifecycle().getCurrentState().isAtLeast(state);
+        }
+        return true;
+    }
 }
